When Tikkie is missing, the launcher sheet goes to ToHome and stays there, even if the user installs the app and comes back. Only another MenuClosed event makes it look again, so the user has to repeat a step that should already be settled.

Give hosts an onReturnToSheet() call on TikkieAppViewModel for when the user comes back. If the sheet is still on ToHome and the app is now installed, it should move to ToDone. In every other case the state stays put, nothing is tracked and nothing is thrown. Existing events and construction keep working as they do today.

The install status of Tikkie is read in one place, checkTikkieInstallation, and onEvent only gets there through MenuAction.MenuClosed. For INSTALLED the state becomes SigningNavigation.ToDone. For NOT_INSTALLED the missing app is tracked and the state becomes SigningNavigation.ToHome. After that, the view model has no reason to look at the status again until the next event arrives.

That is the gap. ToHome is the state in which the user is told, one way or another, that the app is not there, and the natural next step is to install it and come back. An install happens outside this class, so nothing here notices it. The answer held in uiState is then out of date, and the only way to refresh it is a second MenuClosed, which means the user has to repeat an action whose purpose was already clear.

Take a concrete run. MenuClosed arrives while getInstallStatus gives NOT_INSTALLED: TikkieNotInstalled is tracked once and uiState holds ToHome. The user installs the app and returns, so getInstallStatus would now give INSTALLED. Today uiState still holds ToHome, because nobody asks. With the new call, onReturnToSheet sees that the sheet is waiting, reads INSTALLED and sets ToDone. That is the same state a fresh MenuClosed would have produced, and the missing app is still tracked only once.

A second run covers the user who comes back without installing anything. The state is ToHome and the status is still NOT_INSTALLED. If the host simply sent MenuClosed again on every return, this run would track TikkieNotInstalled a second time and set ToHome again, which could make an observer repeat its reaction. With onReturnToSheet, neither happens: the state is not set at all and no analytics call is made. This is the main reason I do not want hosts to reuse MenuClosed for this purpose.

I also considered a new MenuAction subtype, since onEvent is the existing entry point. But MenuAction is declared elsewhere, and its name suggests that other screens probably handle it as well, perhaps with the same exhaustive pattern. Coming back to the screen is not a menu action either. A separate public function keeps the change inside this class and leaves onEvent with the two branches it has. The constructor does not change, so the Koin module that builds the view model from two positional arguments still compiles as it is.

To know whether the sheet is waiting, I can use the state itself instead of an extra flag. ToHome is set right after the missing app is tracked, so comparing the current value with ToHome says exactly what I need, and there is no second field that could drift from uiState. It also makes the call safe to repeat. Once the state is ToDone, a further return does nothing, so a user coming back from Tikkie itself is not sent to ToDone again. Before any event the value is ToOverview, and the call does nothing there as well. A host can therefore call it from every resume without keeping track of anything.

Other statuses need a decision. On MenuClosed, anything besides INSTALLED and NOT_INSTALLED ends in an IllegalStateException with the text "Tikkie app not allowed", and I leave that alone because callers get it today. On a return I do not want the same outcome. The user has not asked for anything at that moment, and an exception from what is likely a lifecycle callback would be a harsh answer. So onReturnToSheet only looks for INSTALLED and otherwise keeps waiting. If the user then triggers MenuClosed, the existing strict check still applies.

Dismissing fits in without new logic. It always sets ToOverview, and that ends the wait, so a return after a dismiss does not reopen the flow. This has one consequence worth checking in the host: if it dismisses the sheet before sending the user away to install, the later return finds ToOverview and does nothing. I think that is the right reading of a dismiss, but the host has to keep the sheet on ToHome if it wants the flow to continue. It also has to make the new call itself, since nothing triggers it from inside the view model.

Two steps are now needed on both paths: asking for the status of ToolItem.TIKKIE_APP and setting ToDone. I put each in a small private function, so the event path and the return path cannot end up asking about different items or finishing differently. For MenuClosed this changes nothing: the same call is made and the same values are set in the same order. The comments on the ToHome branch and on the reset in dismissSheet should mention the wait, because those are the two spots where it begins and can be abandoned.

Tests should pin down the transition from ToHome to ToDone when the status changes to INSTALLED, with TikkieNotInstalled tracked exactly once. They should also cover a return with the status still NOT_INSTALLED, where the state stays ToHome and no further tracking happens, and a return with any other status, where nothing is thrown. Finally, a return from ToOverview, from ToDone and after a dismiss should leave the state untouched even when the app is installed.

@@ -14,6 +14,10 @@
 
 /**
  * A [ViewModel] that manages the state of the tikkie app launcher modal sheet
+ *
+ * When the app is missing, the sheet waits on [SigningNavigation.ToHome]. The host can call
+ * [onReturnToSheet] when the user comes back to it, so that an app installed in the meantime is
+ * picked up without a second [MenuAction.MenuClosed].
  */
 class TikkieAppViewModel(
     private val constellationPresenter: ToolLauncher,
@@ -38,6 +42,12 @@
         get() = stateLive
 
     /**
+     * True while the sheet is waiting for the user to install the app
+     */
+    private val isAwaitingInstall: Boolean
+        get() = stateLive.getValue() == SigningNavigation.ToHome
+
+    /**
      * ToOverview is both the starting state and the state dismissSheet returns to.
      */
     init {
@@ -55,21 +65,51 @@
     }
 
     /**
+     * Handles the user coming back to the sheet, for example after installing the app.
+     *
+     * Moves on to [SigningNavigation.ToDone] if the sheet was waiting for the app and the app is
+     * installed now. In every other case the state stays as it is and nothing is tracked, so the
+     * host can call this each time it is resumed.
+     */
+    fun onReturnToSheet() {
+        if (!isAwaitingInstall) return
+
+        // Unlike checkTikkieInstallation this does not throw on other statuses: the user did not
+        // ask for anything here, so the sheet just keeps waiting.
+        if (getTikkieStatus() == ToolItemStatus.INSTALLED)
+            moveToDone()
+    }
+
+    /**
      * Validate Tikkie is installed or not
      */
     private fun checkTikkieInstallation() {
         // Any status other than INSTALLED or NOT_INSTALLED throws IllegalStateException out of
         // onEvent.
-        when (constellationPresenter.getInstallStatus(ToolItem.TIKKIE_APP)) {
-            ToolItemStatus.INSTALLED -> stateLive.setValue(SigningNavigation.ToDone)
+        when (getTikkieStatus()) {
+            ToolItemStatus.INSTALLED -> moveToDone()
             ToolItemStatus.NOT_INSTALLED -> {
                 // The missing app is tracked as a view, before ToHome is handed over.
                 trackInstallClick()
+                // From here on the sheet waits: onReturnToSheet moves it on once the app is
+                // installed.
                 stateLive.setValue(SigningNavigation.ToHome)
             }
 
             else -> throw IllegalStateException("Tikkie app not allowed")
         }.exhaustive
+    }
+
+    /**
+     * Provides the current install status of the tikkie app
+     */
+    private fun getTikkieStatus() = constellationPresenter.getInstallStatus(ToolItem.TIKKIE_APP)
+
+    /**
+     * Moves the sheet on once the tikkie app is known to be installed
+     */
+    private fun moveToDone() {
+        stateLive.setValue(SigningNavigation.ToDone)
     }
 
     /**
@@ -82,7 +122,8 @@
             trackOpenTap()
 
         // The reset happens whether or not analytics fired, so a repeated dismiss tracks nothing
-        // further.
+        // further. It also ends the wait for an install, so onReturnToSheet does nothing after a
+        // dismiss.
         stateLive.setValue(SigningNavigation.ToOverview)
     }
 
